The environment switcher lists four address lines under every environment, all in the same style. To find out what would change by moving away from the marked environment, a tester has to compare the addresses by eye, row against row, and near-identical addresses are easy to misread. Make each address line that differs from the same line of the marked environment stand out in bold, label included, so that a blank address which differs is noticeable too. Two blank addresses count as equal. If no environment is marked, nothing is emphasised. The emphasis must follow the selection when it changes.

Each row gets four lines through addUrlItem, for the API, statistics, new API and H5 addresses. The method receives only the container, a label and an address, inflates a line, sets the two texts and adds the view. It knows nothing about any other environment, so every line looks alike. The adapter does know which environment is marked, because setSelectedModuleName stores the name, but that knowledge never reaches the address lines. What is missing is a comparison between the row being bound and the marked one.

The reference has to agree with the check mark. The class comment says that the mark follows selectedModuleName and falls to the first row when no name is stored. I therefore look the reference up by the same rule: the first entry of getData() when the name is empty, otherwise the first entry whose module name equals it. Getting this wrong would be worse than having no emphasis, since the user would read the differences against a row that is not the marked one. The first-entry rule assumes that the list has no header view, which is probably so but should be checked in the activity.

I considered letting the activity pass the selected item in. It creates the adapter with the no-argument constructor and calls setSelectedModuleName(moduleName), so a second setter would force a change there and could disagree with the stored name. Deriving the reference from the name and the adapter's own data keeps that call as it is. I also don't want to store the found item in a field: the data may arrive after the name, and a stored reference could then be missing or stale. A lookup on each bind is a short scan over what is probably a handful of environments.

Take a marked environment whose API address is "api-a" and whose H5 address is "h5-a", and another row with "api-b" and "h5-a". Today both lines of the second row are drawn in the style the layout gives them. With the comparison, "api-b" against "api-a" is unequal, so that label and address turn bold, while "h5-a" against "h5-a" is equal and keeps its plain look. If the second environment then becomes the selected one, its own API line goes back to plain and the first row's API line turns bold.

Blank values need some care. A bold empty text shows nothing, so a row that lacks an address the marked one has would look unremarkable if only the address were emphasised; that is why the label turns bold as well. In the other direction, null and an empty string both appear as blank, and calling them different would put a bold label over two identical-looking lines. I treat any two empty values as equal and compare everything else exactly, so a trailing slash counts as a difference, which is a useful thing to see here.

When the stored name matches no entry, or the list is empty, there is no reference. Comparing the item with itself in that case gives four equal pairs and no emphasis, without a special case in each call. If two entries share the selected name, the first is the reference, so the second can still show where it deviates from it.

Recycling causes no trouble. The container is emptied on each bind and every line is inflated afresh, so bold set on an earlier view cannot leak into a later one, and there is no need to reset the typeface. The refresh is sufficient too: setSelectedModuleName already calls notifyDataSetChanged. Its comment justifies that by the two rows whose mark changes, which would no longer be the whole reason, as any row's comparison can now change. I correct it so that nobody narrows the refresh later.

A test should pin down a differing and an equal address, null against an empty string, a blank against a filled address with its label bold, a name that matches nothing, and the unset name using the first entry. It should also change the selection and check that the emphasis moves. One thing to check by eye is that the line layout isn't already bold, since the difference would then be lost.

@@ -2,9 +2,11 @@
  * Renders each ServerItem as a row with its module name, a check mark and four labelled address
  * lines. The mark follows selectedModuleName, which setSelectedModuleName stores before redrawing
  * every row. When no name is stored, the first row is marked instead.
+ * Address lines that differ from those of the marked row are shown in bold.
  */
 package com.solnerex.loginmodule.business.environmentswitch.view;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,24 +47,54 @@
         // four more.
         viewGroup.removeAllViews();
 
-        addUrlItem(viewGroup, mContext.getString(R.string.login_api_address),item.getServerApi());
-        addUrlItem(viewGroup, mContext.getString(R.string.login_statistics_address),item.getServerStatistics());
-        addUrlItem(viewGroup, mContext.getString(R.string.login_api_new_address),item.getServerNewApi());
-        addUrlItem(viewGroup, mContext.getString(R.string.login_h5_address),item.getServerH5());
+        com.basebizguotang.base.server.ServerItem markedItem = findMarkedItem();
+        if(markedItem==null){
+            // Nothing to compare with: compare the item with itself so that no line is emphasised.
+            markedItem = item;
+        }
+        addUrlItem(viewGroup, mContext.getString(R.string.login_api_address),item.getServerApi(),markedItem.getServerApi());
+        addUrlItem(viewGroup, mContext.getString(R.string.login_statistics_address),item.getServerStatistics(),markedItem.getServerStatistics());
+        addUrlItem(viewGroup, mContext.getString(R.string.login_api_new_address),item.getServerNewApi(),markedItem.getServerNewApi());
+        addUrlItem(viewGroup, mContext.getString(R.string.login_h5_address),item.getServerH5(),markedItem.getServerH5());
 
     }
 
-    private void addUrlItem(LinearLayout viewGroup,String urlType,String url){
+    /**
+     * Finds the item that carries the check mark, or null when no item does.
+     */
+    private com.basebizguotang.base.server.ServerItem findMarkedItem(){
+        if(TextUtils.isEmpty(selectedModuleName)){
+            return getData().isEmpty() ? null : getData().get(0);
+        }
+        for(com.basebizguotang.base.server.ServerItem candidate : getData()){
+            if(TextUtils.equals(candidate.getModuleName(),selectedModuleName)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void addUrlItem(LinearLayout viewGroup,String urlType,String url,String markedUrl){
         // attachToRoot is false so the view is added exactly once by the addView call below.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.loginmodule_environment_switcher_item_url, viewGroup, false);
-        ((TextView) itemView.findViewById(R.id.tv_urlType)).setText(urlType);
-        ((TextView) itemView.findViewById(R.id.tv_url)).setText(url);
+        TextView tvUrlType = (TextView) itemView.findViewById(R.id.tv_urlType);
+        TextView tvUrl = (TextView) itemView.findViewById(R.id.tv_url);
+        tvUrlType.setText(urlType);
+        tvUrl.setText(url);
+        // Null and "" both show as blank, so they count as the same address.
+        boolean sameUrl = TextUtils.isEmpty(url) ? TextUtils.isEmpty(markedUrl) : url.equals(markedUrl);
+        if(!sameUrl){
+            // The label is bold too, otherwise a differing blank address would go unnoticed.
+            tvUrlType.setTypeface(tvUrlType.getTypeface(), Typeface.BOLD);
+            tvUrl.setTypeface(tvUrl.getTypeface(), Typeface.BOLD);
+        }
         viewGroup.addView(itemView);
     }
 
     public void setSelectedModuleName(String selectedModuleName) {
         this.selectedModuleName = selectedModuleName;
-        // Full refresh, because both the previously marked row and the newly marked one change.
+        // Full refresh, because the mark moves and the address lines of every row are compared
+        // with the newly marked one.
         notifyDataSetChanged();
     }
 }
